Feed and service cards are recycled, but binding a post does not reset everything a previous post left on the card. A post with neither avatar image nor user name keeps the last post's photo or initial. A post without a picture keeps the picture section hidden if the last post had one. Picture loads still in flight for the old post are not cancelled. A null post leaves the old text and tap actions in place. Each card should show only its own post. Post pictures should load once, scaled to the screen width as intended.

The adapter sits on a RecyclerView, so every FeedHolder is bound many times to different posts as the user scrolls. Binding must therefore set every view it touches on every call, or undo what an earlier bind did. In several places setPrimaryData and its helpers only change a view in one branch of an if. Whatever the previous post put there survives in the other branch.

The clearest case is the avatar. When user_image is empty and user_name is not, the initial is shown and userImage is hidden. When user_image is set, Picasso loads it and the initial is hidden. When both are empty, nothing happens at all, and the existing comment even says so. Take a holder first bound to post A, which has a user_image, then rebound to post B, which has an empty user_image and an empty user_name. Today B's card shows A's photo with userImage visible. If A had no image but a name, B shows A's first letter instead. With the new lines the empty-image branch always starts from a cleared avatar: it cancels any pending Picasso request on userImage, sets its drawable to null, hides it, and blanks and hides userInitial. The initial is then shown only when there is a name, so B ends up with both avatar views hidden. In the image branch I also blank userInitial's text so the hidden view holds no stale letter.

Cancelling matters separately from visibility. Picasso keeps a request tied to the ImageView until it completes. If A's avatar load is still running when the holder is rebound to B, the bitmap lands in the hidden userImage afterwards. A later rebind that makes userImage visible again would briefly show A's photo until its own load finishes. Picasso.with(context).cancelRequest on the view stops that. Clearing the drawable removes a bitmap that has already arrived.

The post picture has the same one-sided pattern. imageSetUp hides llimgSection when there is an image_url, but its else branch only hides the image view and never shows llimgSection again. If post A has an image_url and post B does not, B's card today keeps llimgSection GONE. A freshly inflated holder bound to B would show it, because the only code that ever hides llimgSection is the image branch. That section is probably visible in the layout by default. The no-image branch now sets llimgSection VISIBLE and then clears the picture view. The javadoc currently says only the image view is hidden in that case, so it has to describe the restored section.

In showImageIfExists the picture is loaded twice into the same view, once by Picasso with resize(width, 0) and once by Glide with no sizing. Whichever finishes last wins, so the screen-width scaling the comment describes is unreliable, and two independent requests are pending on one view. For the recycling fix this matters because I can only cancel what I can name. Picasso.cancelRequest is already on hand through the Picasso calls in this file. Cancelling a Glide request depends on which Glide API the project has, and I would rather not guess. I keep the Picasso call, which carries the sizing the code intends, and drop the Glide one. The Glide import then has no use and goes too. The comment above the load gets a sentence saying Picasso is the only loader for this view.

The no-image branch of showImageIfExists also only hides the view. It now cancels the Picasso request, nulls the drawable and hides the view, through the same helper the no-image branch of imageSetUp uses. That way both paths leave the view in the same state.

The video card is mostly handled already. When there is no video_url the whole pbCardView is hidden, and when there is one the title and length are blanked on purpose because of reuse. Hiding the card still leaves the previous thumbnail bitmap, a possibly pending thumbnail load, the previous video id in the tag, and a click listener that would open the previous post's video. None of that is visible while the card is GONE. Still, the tag is state someone may read, and the pending thumbnail load is wasted work that lands in a reused view. I put the clearing into a small helper that hides the card, nulls the tag, cancels and clears the thumbnail, removes its listener and blanks title and length. The no-video branch calls it. I leave the video branch itself alone. Its behaviour of passing a null id from extractYTId along is a separate matter.

Then there is onBindViewHolder. For a null post it only forces the row visible, so the card goes on showing the last post's title, description, name, date, avatar, video and picture. Worse, outerCard, description, hashtag and knowMore still carry listeners that capture that last post. Tapping the row would open the detail screen for a post that is no longer at this position, or log a booking tap for it. I keep the row visible, since that is what the branch does today and what the comment promises. Before that it now blanks the card with a helper that empties the four text fields, clears the avatar, video and picture through the same helpers, restores llimgSection to its no-image state and sets the four click listeners to null. The comment on the method is updated to say the row is blanked.

I considered overriding onViewRecycled and resetting there instead. That would split the state handling between two places and still need the branch-by-branch fixes, because a holder can be rebound directly without passing through recycling in every case, for instance on item changes. Fixing each branch in the bind path keeps the rule simple: every call sets each view it owns. I also considered hiding the row for a null post. That would change what callers see today, so I leave the visibility as it is.

The helpers are small and private, and they are named after what they clear: the avatar, the video and the post picture. Each is used from both the normal bind path and the null-post path, which is why they exist rather than inline code. setImageDrawable(null) works on whatever view Picasso already loads into, since into() here targets image views. setOnClickListener(null) leaves a view clickable but with no action, which is harmless.

Some things deliberately stay as they are. The knowMore label and listener choice by isService, the hashtag visibility, the date format, the analytics keys and the extras passed to ArticleDetailActivity and ViewVideoActivity are untouched. HomeFragment and ServiceListingActivity construct the adapter with options, a context and the isService flag, and that constructor does not change. Nothing else in the program refers to the private methods I touch, and extractYTId keeps its public signature and results.

A test with a RecyclerView and a single reused holder should pin this down. Bind a post with user_image set, then one with empty user_image and user_name, and assert both avatar views are GONE and userImage has no drawable. Bind a post with image_url, then one without, and assert llimgSection is VISIBLE and image is GONE. Bind a post with a video_url, then one without, and assert pbCardView's tag is null. Bind any post, then null, and assert the text fields are empty and clicking outerCard starts no activity. A last check is that a post with image_url issues a single load, through Picasso at screen width.

@@ -22,7 +22,6 @@
 
 import quaretro.com.quaretro.R;
 
-import com.bumptech.glide.Glide;
 import com.quaretro.QuareTro;
 import com.quaretro.analytics.AnalyticsHelper;
 import com.quaretro.util.StringUtils;
@@ -68,19 +67,21 @@
         itemview.name.setText(String.valueOf(post.user_name));
 
         // Without an image URL, the first letter of the name stands in as the avatar. When the
-        // name is empty too, neither view's visibility is changed here.
+        // name is empty too, both views stay hidden. The holder may be reused from another post,
+        // so that post's avatar is cleared first, including an image load still in flight.
         if (Utils.isNullOrEmpty(post.user_image))
         {
+            clearAvatar(itemview);
             if (!StringUtils.isNullOrEmpty(post.user_name))
             {
                 // Concatenating with "" turns the char into a String, so "Asha" shows "A".
                 itemview.userInitial.setText("" + post.user_name.charAt(0));
                 itemview.userInitial.setVisibility(View.VISIBLE);
-                itemview.userImage.setVisibility(View.GONE);
             }
         }
         else
         {
+            itemview.userInitial.setText("");
             Picasso.with(context).load(post.user_image).into(itemview.userImage);
             itemview.userInitial.setVisibility(View.GONE);
             itemview.userImage.setVisibility(View.VISIBLE);
@@ -147,10 +148,11 @@
 
     private void initYoutubeVideos(FeedHolder holder, final FeedModel post)
     {
-        // Posts without a video URL hide the whole video card.
+        // Posts without a video URL hide the whole video card. The card may come from a reused
+        // holder, so its thumbnail, pending thumbnail load, tag and tap action are cleared too.
         if (StringUtils.isNullOrEmpty(post.video_url))
         {
-            holder.pbCardView.setVisibility(View.GONE);
+            clearVideo(holder);
         }
         else
         {
@@ -203,8 +205,9 @@
 
 
     /**
-     * With an image URL, llimgSection is hidden and the image is shown. Without one, only the
-     * image view is hidden.
+     * With an image URL, llimgSection is hidden and the image is shown. Without one, llimgSection
+     * is shown again and the image view is cleared and hidden, so a reused holder does not keep
+     * the previous post's picture layout.
      */
     private void imageSetUp(FeedHolder holder, FeedModel postModel)
     {
@@ -215,7 +218,8 @@
         }
         else
         {
-            holder.image.setVisibility(View.GONE);
+            holder.llimgSection.setVisibility(View.VISIBLE);
+            clearPostImage(holder);
         }
     }
 
@@ -232,24 +236,83 @@
             display.getSize(size);
             int width = size.x;
             // A height of 0 lets Picasso keep the aspect ratio while scaling the image to the
-            // screen width.
+            // screen width. Picasso is the only loader for this view, so this request replaces
+            // one still pending from a reused holder, and clearPostImage can cancel it.
             Picasso.with(context).load(postModel.image_url).resize(width, 0).into(feedHolder.image);
-            Glide.with(context).load(postModel.image_url).into(feedHolder.image);
-        }
-        else
-        {
-            feedHolder.image.setVisibility(View.GONE);
+        }
+        else
+        {
+            clearPostImage(feedHolder);
         }
     }
 
     @Override
     protected void onBindViewHolder(FeedHolder holder, int position, FeedModel post)
     {
-        // Only a non-null post is bound; the else branch just forces the row visible.
+        // Only a non-null post is bound. Without one the row is forced visible but blanked, so a
+        // reused holder neither shows nor opens the post it was last bound to.
         if (post != null)
             setPrimaryData(holder, post);
         else
+        {
+            clearHolder(holder);
             holder.itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks every part of the card that setPrimaryData fills and drops its tap actions.
+     */
+    private void clearHolder(FeedHolder holder)
+    {
+        holder.description.setText("");
+        holder.titlePost.setText("");
+        holder.name.setText("");
+        holder.date.setText("");
+        clearAvatar(holder);
+        clearVideo(holder);
+        holder.llimgSection.setVisibility(View.VISIBLE);
+        clearPostImage(holder);
+        holder.outerCard.setOnClickListener(null);
+        holder.description.setOnClickListener(null);
+        holder.hashtag.setOnClickListener(null);
+        holder.knowMore.setOnClickListener(null);
+    }
+
+    /**
+     * Hides both avatar views, cancels a pending avatar load and drops any picture already shown.
+     */
+    private void clearAvatar(FeedHolder holder)
+    {
+        Picasso.with(context).cancelRequest(holder.userImage);
+        holder.userImage.setImageDrawable(null);
+        holder.userImage.setVisibility(View.GONE);
+        holder.userInitial.setText("");
+        holder.userInitial.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the video card and clears what a previous post left in it.
+     */
+    private void clearVideo(FeedHolder holder)
+    {
+        holder.pbCardView.setVisibility(View.GONE);
+        holder.pbCardView.setTag(null);
+        Picasso.with(context).cancelRequest(holder.thumbnailImage);
+        holder.thumbnailImage.setImageDrawable(null);
+        holder.thumbnailImage.setOnClickListener(null);
+        holder.title.setText("");
+        holder.length.setText("");
+    }
+
+    /**
+     * Cancels a pending post picture load, drops the picture and hides the view.
+     */
+    private void clearPostImage(FeedHolder holder)
+    {
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
+        holder.image.setVisibility(View.GONE);
     }
 
     @Override
